The marketing-tools panel opens four web pages (one-key circle, shop retail, member rebate and member split), and each does it with its own copy of the same steps. Each copy repeats the full page address prefix, creates an Intent for MainActivity, puts the address into the "weburl" extra and starts it. The member rebate entry also does this through a slightly different route from the others. This makes every new web entry another copy and lets the copies drift apart. Opening a web page should follow one shared path, and every address and extra should stay exactly as it is today.

In onClick, four switch branches open a web page. These are rl_yjfq, rrl_dpfx, rrl_hyfl and rrl_hylb. Each branch writes out the same address prefix up to the "#/" marker and appends its own page name and query. It then creates a new Intent aimed at MainActivity, puts the finished string under the "weburl" key and starts the intent. The branches differ only in the page-and-query tail. Everything around that tail is copied four times, with eight local variables named intent, intent1, intent2, intent3 and weburl, weburlR, weburlR2, weburlR3.

The copies have already drifted. rrl_hyfl builds its Intent from getContext() and starts it with getContext().startActivity. The other three use getActivity() and the fragment's own startActivity. The comment there notes this as something special about the branch. Nothing about that page needs a different route, so it is an accident of copying. A fifth web entry would probably pick up yet another variation.

I want one private helper that takes the page-and-query tail and does the shared part. It prepends the common prefix, creates the Intent to MainActivity with getActivity(), puts the result under "weburl" and calls startActivity. The prefix goes into a private static final constant next to the fields, so it is written once. Each branch then shrinks to a single call whose argument is exactly the tail it builds today. The Utils.isFastClick() guards in rrl_dpfx and rrl_hylb stay in front of those calls, in the same place, so tap filtering is unchanged.

I considered a helper that takes a page name plus a map of parameters and assembles the query itself. That looks tidier but fights the code. rl_yjfq runs two of its values through Utils.getContent and Uri.encode and leaves the others raw. rrl_dpfx and rrl_hylb start with type=0 while the other two start with ShopID. rrl_hylb has no timestamp, while the other three end with t and the current milliseconds. A generic builder would either flatten those differences or need options for each of them. Passing the tail string keeps every branch's query literally what it is now. It also keeps the review simple, because each argument is just the old string with the prefix removed.

The behaviour needs to stay the same for each page. For rrl_hylb with ShopID 12 and CompanyID 3, the current code produces the prefix followed by "vipSplit?type=0&ShopID=12&CompanyID=3". The new call passes "vipSplit?type=0&ShopID=12&CompanyID=3", and the helper prepends the same prefix, so the extra is character for character identical. For rl_yjfq with ShopID 12, CompanyID 3 and UserID 7, the tail is "oneKeyCircle?ShopID=12&CompanyID=3&ImageUrl=" followed by the encoded image value. Then come "&UserName=", the encoded name, "&UserID=7&openway=1&t=" and the current time. That tail is assembled from the same expressions in the same order, so only the timestamp differs between two runs, as it does today.

The one real change in mechanics is rrl_hyfl. It moves from getContext() and Context.startActivity to getActivity() and Fragment.startActivity. For a fragment attached to HomeActivity, getContext() and getActivity() are probably the same object. Starting an intent without a request code through the fragment goes to the host's startActivity, so the same MainActivity opens with the same extra. The comment on that branch describes the getContext() route, so it has to change. I reduce it to what is still true, that the query carries the user ID along with the shop and company IDs and a timestamp.

Other comments stay correct. The rl_yjfq note about Uri.encode and the millisecond timestamp still describes the argument it sits above. The rrl_hylb note about having no timestamp still holds, because its tail still ends at CompanyID. The Utils.isFastClick comment on rrl_dpfx still sits on the guard it explains. I give the helper a short comment saying that it opens MainActivity with the given page in the "weburl" extra, so the key and target are documented where they now live.

Edge cases stay as they are. The helper reads nothing from SYSBeanStore.loginInfo itself. Each branch reads the login fields while building its argument, after the existing check at the top of onClick has filled the record from DBManagerUtil, so the order of that lookup and the field reads is unchanged. If getActivity() returned null the old code in three branches would already pass that to the Intent. The helper behaves the same, and nothing new is guarded or thrown. The native list activities and the two toast entries are untouched. HomeActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down the "weburl" extra for each of the four entries. It can do that with a login record holding known ShopID, CompanyID, UserID, ImageUrl and UserName values, clicking each view and checking that the started intent targets MainActivity. The check should compare everything up to the t parameter exactly, and confirm that t is present for rl_yjfq, rrl_dpfx and rrl_hyfl and absent for rrl_hylb. A second check can cover an image URL or user name containing a space and an ampersand, to confirm they still arrive percent-encoded.

The result removes three duplicated Intent setups and three copies of the prefix. It leaves four one-call branches whose arguments can be read at a glance, and it brings the member rebate entry in line with the rest.

@@ -49,6 +49,10 @@
      * fragment instance.
      */
     View layout;
+    /**
+     * Common prefix of every smallShop web page opened from this panel.
+     */
+    private static final String WEB_BASE = "http://www.shop.example/wechat/smallShop/#/";
 
     @Nullable
     @Override
@@ -78,6 +82,15 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Opens MainActivity with WEB_BASE followed by the given page and query in the "weburl" extra.
+     */
+    private void openWebPage(String pageAndQuery) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("weburl", WEB_BASE + pageAndQuery);
+        startActivity(intent);
     }
 
     @Override
@@ -129,16 +142,13 @@
                 // The image URL and user name go through Utils.getContent and then Uri.encode, so
                 // spaces, ampersands or non-ASCII characters can't split the query. The
                 // millisecond timestamp in t makes each address different.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                String weburl = "http://www.shop.example/wechat/smallShop/#/oneKeyCircle?"
+                openWebPage("oneKeyCircle?"
                         + "ShopID=" + SYSBeanStore.loginInfo.getShopID()
-                        + "&CompanyID=" +SYSBeanStore.loginInfo.getCompanyID()
+                        + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID()
                         + "&ImageUrl=" + Uri.encode(Utils.getContent(SYSBeanStore.loginInfo.getImageUrl()))
                         + "&UserName=" + Uri.encode(Utils.getContent(SYSBeanStore.loginInfo.getUserName()))
                         + "&UserID=" + SYSBeanStore.loginInfo.getUserID()
-                        + "&openway=1&t=" + System.currentTimeMillis();
-                intent.putExtra("weburl", weburl);
-                startActivity(intent);
+                        + "&openway=1&t=" + System.currentTimeMillis());
                 break;
             case R.id.rl_zjdcj:
                 // 砸金蛋抽奖
@@ -149,36 +159,27 @@
                 // Taps that come within Utils.isFastClick's window are dropped, so a burst of taps
                 // opens one page.
                 if (Utils.isFastClick()) return;
-                Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                String weburlR = "http://www.shop.example/wechat/smallShop/#/shopRetail?type=0"
+                openWebPage("shopRetail?type=0"
                         + "&ShopID=" + SYSBeanStore.loginInfo.getShopID()
                         + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID()
-                        + "&t=" + System.currentTimeMillis();
-                intent1.putExtra("weburl", weburlR);
-                startActivity(intent1);
+                        + "&t=" + System.currentTimeMillis());
                 break;
             case R.id.rrl_hyfl:
-                // Built and started through getContext(), and the query carries the user ID along
-                // with the shop and company IDs and a timestamp.
-                Intent intent2 = new Intent(getContext(), MainActivity.class);
-                String weburlR2 = "http://www.shop.example/wechat/smallShop/#/vipRebate?"
+                // The query carries the user ID along with the shop and company IDs and a
+                // timestamp.
+                openWebPage("vipRebate?"
                         + "ShopID=" + SYSBeanStore.loginInfo.getShopID()
                         + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID()
-                        + "&UserID=" + SYSBeanStore.loginInfo.getUserID() + "&t=" + System.currentTimeMillis();
-                intent2.putExtra("weburl", weburlR2);
-                getContext().startActivity(intent2);
+                        + "&UserID=" + SYSBeanStore.loginInfo.getUserID() + "&t=" + System.currentTimeMillis());
                 break;
             case R.id.rrl_hylb:
                 // 会员列表
                 if (Utils.isFastClick()) return;
-                Intent intent3 = new Intent(getActivity(), MainActivity.class);
                 // This address carries no timestamp parameter, so repeated opens produce the same
                 // address.
-                String weburlR3 = "http://www.shop.example/wechat/smallShop/#/vipSplit?type=0"
+                openWebPage("vipSplit?type=0"
                         + "&ShopID=" + SYSBeanStore.loginInfo.getShopID()
-                        + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID();
-                intent3.putExtra("weburl", weburlR3);
-                startActivity(intent3);
+                        + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID());
                 break;
         }
 
